Three reads of the net price mappings, namely the lookup by produk, kelas, asal produk and jenis tarif, the price lookup for a produk and kelas, and the full mapping list, take no account of whether a mapping is enabled. A withdrawn price can therefore be returned as current, or break the single price lookup. Callers need a way to get only enabled mappings from each, including when a pair has several. The existing reads must keep their present results.

The queries behind findProdByKelas, getProdukByKelas and getListprodukInMapping filter on ids or not at all, and none of them looks at statusEnabled. The comment on getListprodukInMapping even says that it lists every mapping, enabled or not. Its rows carry only produkId, namaProduk, kelasId and namaKelas, so a caller cannot sort out the disabled ones afterwards. The map from getProdukByKelas has the same gap: it holds prices, a factor rate and a discount, but nothing that says whether the row is still in force.

The price lookup suffers most. It is a single-result query, so it fails when a pair has more than one mapping. The duplicate check further down is about enabled mappings only, which means a disabled row probably does not stop a new one from being saved for the same pair. Withdrawing a price and entering a fresh one is then enough to leave two rows. Take kelasId 3 and produkId 40 with a disabled row whose hargaNetto1 is 100000 and an enabled row at 125000. Today getProdukByKelas matches both and fails. If only the disabled row exists, it returns 100000 as if that were the current price.

I could put the condition straight into the three existing queries, but that changes what callers receive. PelayananHargaStokDiskonServiceImpl reads findProdByKelas and RegistrasiPelayananServiceImpl reads getListprodukInMapping, and either may rely on seeing disabled rows, for instance to show them for maintenance. That still has to be checked caller by caller. Adding a status key to the maps is no better, because it alters rows that are already being consumed and leaves each caller to do the filtering. So I add an enabled-only counterpart beside each read, with the same parameters and the same map keys, and callers can move over one at a time.

The price counterpart differs in one respect: it returns a list instead of a single map. Nothing in the query itself guarantees one enabled row per pair, and older data may hold several. With a list, no match is simply empty and several matches are all delivered, sorted by mapping id so the order is stable. For the pair above it gives one map with hargaNetto1 at 125000, and with only the disabled row it gives an empty list. It filters on a.kelasId and a.produkId directly, so it needs none of the joins the older query makes.

The condition is written as statusEnabled is true, so a mapping whose status is null counts as not enabled. In the listing I keep the left join on kelas, because an enabled mapping without a kelas should still appear with kelasId and namaKelas null, exactly as in the full list. I also extend the comment on getProdukByKelas to say that disabled mappings count there, since that is the trap a reader falls into.

A test should store an enabled and a disabled row for one pair and check that each new read returns only the enabled one, while findProdByKelas and getListprodukInMapping still return both. Further cases worth pinning are a pair with only a disabled row, a null status, two enabled rows coming back in id order, and an enabled mapping without a kelas in the listing. Because the maps are read by alias, the test should assert the exact keys too.

@@ -18,6 +18,16 @@
 
 @Repository("HargaNettoProdukByKelasDao")
 public interface HargaNettoProdukByKelasDao extends PagingAndSortingRepository<HargaNettoProdukByKelas, Integer> {
+	/**
+	 * Enabled-only counterpart of findProdByKelas. The list is empty when the combination has
+	 * nothing but disabled mappings.
+	 */
+	@Query("select model from HargaNettoProdukByKelas model where model.produk.id=:produkId and model.kelas.id=:kelasId " +
+			"and model.asalProduk.id=:asalProdukId and model.jenisTarif.id=:jenisTarifId and model.statusEnabled is true")
+	public List<HargaNettoProdukByKelas> findEnabledProdByKelas(@Param("produkId") Integer produkId,
+			@Param("kelasId") Integer kelasId, @Param("asalProdukId") Integer asalProdukId,
+			@Param("jenisTarifId") Integer jenisTarifId);
+
 	@Query("select model from HargaNettoProdukByKelas model where model.produk.id=:produkId and model.kelas.id=:kelasId and model.asalProduk.id=:asalProdukId and model.jenisTarif.id=:jenisTarifId")
 	public List<HargaNettoProdukByKelas> findProdByKelas(@Param("produkId") Integer produkId,
 			@Param("kelasId") Integer kelasId, @Param("asalProdukId") Integer asalProdukId,
@@ -26,10 +36,21 @@
 	/**
 	 * Returns one map keyed hargaNetto1, hargaNetto2, hargaSatuan, factorRate and persenDiscount.
 	 * As a single-result query it returns null when nothing matches and fails when the pair has
-	 * more than one mapping.
+	 * more than one mapping. Disabled mappings count as well; use getEnabledProdukByKelas to
+	 * leave them out.
 	 */
 	@Query("select NEW Map(a.hargaNetto1 as hargaNetto1,a.hargaNetto2 as hargaNetto2,a.hargaSatuan as hargaSatuan,a.factorRate as factorRate,a.persenDiscount as persenDiscount) from HargaNettoProdukByKelas a left join a.kelas b left join a.produk c where b.id=:kelasId and c.id=:produkId")
 	public Map<String, Object> getProdukByKelas(@Param("kelasId") Integer kelasId, @Param("produkId") Integer produkId);
+
+	/**
+	 * Lists the prices of the enabled mappings of a pair, with the same keys as getProdukByKelas.
+	 * The list is empty when no enabled mapping exists, and several enabled mappings are all
+	 * returned, sorted by mapping id.
+	 */
+	@Query("select new Map(a.hargaNetto1 as hargaNetto1,a.hargaNetto2 as hargaNetto2,a.hargaSatuan as hargaSatuan," +
+			"a.factorRate as factorRate,a.persenDiscount as persenDiscount) from HargaNettoProdukByKelas a " +
+			"where a.kelasId = :kelasId and a.produkId = :produkId and a.statusEnabled is true order by a.id")
+	public List<Map<String, Object>> getEnabledProdukByKelas(@Param("kelasId") Integer kelasId, @Param("produkId") Integer produkId);
 
 	/**
 	 * Lists every mapping, enabled or not, sorted by produk id. The left join keeps mappings that
@@ -37,6 +58,15 @@
 	 */
 	@Query("select NEW Map(produk.id as produkId,  produk.namaProduk as namaProduk,  kelas.id as kelasId, kelas.namaKelas as namaKelas)  from HargaNettoProdukByKelas hargaNetto  join hargaNetto.produk produk  left join hargaNetto.kelas kelas  order by produk.id")
 	public List<Map<String, Object>> getListprodukInMapping();
+
+	/**
+	 * Lists only the enabled mappings, with the same keys and order as getListprodukInMapping.
+	 * Enabled mappings that have no kelas are kept, with kelasId and namaKelas null.
+	 */
+	@Query("select new Map(produk.id as produkId, produk.namaProduk as namaProduk, kelas.id as kelasId, kelas.namaKelas as namaKelas) " +
+			"from HargaNettoProdukByKelas hargaNetto join hargaNetto.produk produk left join hargaNetto.kelas kelas " +
+			"where hargaNetto.statusEnabled is true order by produk.id")
+	public List<Map<String, Object>> getListEnabledProdukInMapping();
 
 	/**
 	 * A non-empty list means an enabled mapping already exists for this produk and kelas.
